A channel's address can only be registered as a text label, and only three fixed labels are understood. A channel whose peer uses any other address cannot be described: getAddress writes a log line and answers with the getAccAdressConstant value, so data may be sent to the wrong destination. Let callers of setAddress register the address byte itself for a channel, and have getAddress return exactly that byte. Whichever kind of address was set last for the channel should count, and removeAddress should forget it either way. Label behaviour for existing callers must stay as it is.

The registry stores one thing about a channel's address: a String label, put into addressByChannel by setAddress. When getAddress is asked for the byte, it fetches that label and compares it with fixed strings, and each match asks the A2Protocol service for the corresponding constant. The comment on getAddress states the rest: an unknown channel or an unmatched label logs a message and gets the getAccAdressConstant value, the same answer a genuine match on strings[0] gets.

The gap is that the result is a byte but the input can only be one of a few words. Suppose a caller knows its peer answers on 0x2A. There is no label for that, and whatever unmatched text it passes, getAddress returns getAccAdressConstant. The caller cannot tell this from a proper match, because only the log differs. ProtocolFileSender takes its destination address from getAddress, so a wrong fallback there probably means a transfer aimed at the wrong party. The fallback itself is existing behaviour that callers may lean on, so I leave it alone and give callers a way to avoid needing it.

The natural shape is a second setAddress that takes a byte in place of the String, with the channel as the second argument just as now. The two cannot be confused by the compiler: a String or a null literal only fits the existing method, because null does not convert to a primitive byte. Existing calls therefore still resolve to the label version. A caller with a plain integer literal has to cast it to byte, which is reasonable for a value that goes out as one byte.

I considered letting the label carry a number as text and parsing it in getAddress. That would give a new meaning to labels that today simply fail to match, and it would introduce malformed numbers as a further case to handle. Holding both kinds in one map of Object would need type checks on each read. A separate map from channel to Byte keeps the label path untouched and makes the new check a single lookup ahead of the existing one.

With two maps, the order of calls matters. If the byte always took precedence, a label set later on the same channel would be stored and then silently ignored. So each setter clears the other kind: setting a byte drops the label, and setting a non-null label drops the byte. A null label is ignored today and leaves the earlier label in place; it should leave an earlier byte in place too, so the clearing belongs inside the existing null check. removeAddress has to clear both maps, otherwise a channel registered by byte would keep its address and its map entry after being removed.

Concretely, after registering (byte) 0x2A for a channel, getAddress returns 42 straight away, with no service lookup and no fallback message. If the same channel is then given a label equal to strings[1], the byte is gone and getAddress returns getProtromAdressConstant, as it does for that label now. After removeAddress the channel is unknown again and gets the getAccAdressConstant answer.

Zero and negative values deserve care. 0x00 is a legitimate byte, so the presence test has to be on the boxed value being null and never on the number. Likewise 0xF0 is stored as -16 and must come back as -16, with no range check or masking. Since the new setter is synchronized like its neighbours, the pair of map operations is seen as one step by getAddress.

A test should pin down the byte round trip for 0x2A, 0x00 and 0xF0, the last-one-wins rule in both directions, a null label after a byte leaving the byte alone, and removal after a byte. The byte cases can run without a protocol service, but the label and fallback cases need one, so they probably call for an OSGi environment. The class comment and the comments on the label setter and getAddress speak only of labels and need to cover both kinds.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each communication channel, an address label and a name in two maps held by one
- * lazily created shared instance, with every public method synchronized on that instance.
- * getAddress turns the stored label into an address byte by comparing it with fixed strings and
- * asking an A2Protocol service found through the OSGi bundle context, falling back to the
+ * Keeps, for each communication channel, an address and a name in maps held by one lazily created
+ * shared instance, with every public method synchronized on that instance. The address is either a
+ * label or an explicit address byte, whichever was set last. getAddress returns an explicit byte as
+ * it stands; it turns a label into an address byte by comparing it with fixed strings and asking an
+ * A2Protocol service found through the OSGi bundle context, falling back to the
  * getAccAdressConstant value when no label matches. Entries stay in the maps until removeAddress
- * or removeName is called for that channel.
+ * or removeName is called for that channel, or an address of the other kind replaces them.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.channel.address;
 
@@ -76,20 +77,37 @@
     }
 
     /**
-     * A null label is ignored and leaves any earlier label for the channel in place.
+     * A null label is ignored and leaves any earlier label or address byte for the channel in
+     * place; any other label replaces both.
      */
     public synchronized void setAddress(String string, GenericCommunicationChannel genericCommunicationChannel) {
         if (string != null) {
             this.addressByChannel.put(genericCommunicationChannel, string);
+            this.addressByteByChannel.remove(genericCommunicationChannel);
         }
     }
 
     /**
-     * Each matched label triggers a fresh service lookup; for example a label equal to strings[3]
+     * Registers the address byte itself, for a channel that none of the known labels describes.
+     * Every byte value is accepted, zero included, and replaces any earlier label or address byte
+     * for the channel.
+     */
+    public synchronized void setAddress(byte address, GenericCommunicationChannel genericCommunicationChannel) {
+        this.addressByteByChannel.put(genericCommunicationChannel, address);
+        this.addressByChannel.remove(genericCommunicationChannel);
+    }
+
+    /**
+     * An explicitly set address byte is returned unchanged, without a service lookup. Otherwise
+     * each matched label triggers a fresh service lookup; for example a label equal to strings[3]
      * returns getAppAdressConstant, while an unknown channel or unmatched label logs strings[2]
      * and returns the same getAccAdressConstant value as a strings[0] match.
      */
     public synchronized byte getAddress(GenericCommunicationChannel genericCommunicationChannel) {
+        Byte addressByte = this.addressByteByChannel.get(genericCommunicationChannel);
+        if (addressByte != null) {
+            return addressByte;
+        }
         String string = this.addressByChannel.get(genericCommunicationChannel);
         if (string != null) {
             if (string.equals(strings[1])) {
@@ -106,8 +124,12 @@
         return this.getProtocolService2().getAccAdressConstant();
     }
 
+    /**
+     * Forgets the channel's address, whether it was set as a label or as an address byte.
+     */
     public synchronized void removeAddress(GenericCommunicationChannel genericCommunicationChannel) {
         this.addressByChannel.remove(genericCommunicationChannel);
+        this.addressByteByChannel.remove(genericCommunicationChannel);
     }
 
     public synchronized void setName(String string, GenericCommunicationChannel genericCommunicationChannel) {
@@ -146,7 +168,11 @@
     }
 
     private static ChannelAddressRegistry instance;
+    /**
+     * A channel has an entry in at most one of the next two maps; setAddress keeps it that way.
+     */
     private HashMap<GenericCommunicationChannel, String> addressByChannel = new HashMap();
+    private HashMap<GenericCommunicationChannel, Byte> addressByteByChannel = new HashMap();
     private HashMap<GenericCommunicationChannel, String> nameByChannel = new HashMap();
     private static LoggerInterface logger;
 
